The uploader exists to test upload speed, yet a finished upload leaves its caller with no figure at all. Let callers read the average rate of the latest upload in bytes per second, including one stopped early, with 0 when sending did not finish.

At present upload() returns nothing, and after the loop it only writes the end marker, flushes, logs the response code, closes the stream and disconnects. The loop runs uploadSize/512 passes or until running is cleared, and neither the bytes sent nor the time taken is kept. The caller builds an uploader, calls upload() as a plain statement and stops it through the static stop(), so any speed it wants has to be estimated from outside, probably with connection setup mixed in.

I want the class to do the sum itself, because only it knows both the span of the writes and the real volume. Using uploadSize as the volume would be wrong: each writeUTF sends a 2-byte prefix plus 11 plain characters plus 512 zero characters at two bytes each, which is 1037 bytes and not 512, and a stopped run sends fewer blocks anyway. DataOutputStream already counts what it has written, so dos.size() gives the true payload. I keep upload() void and expose the result through getUploadSpeed(), so existing calls need no change. What goes over the wire stays as it is.

With the default size, a run makes 1,024,000 passes and writes 1,061,888,011 bytes, end marker included. If that takes exactly 10 seconds, the caller gets nothing today and will read 106188801. If stop() ends the loop after 1000 passes and sending takes 2 seconds, the count is 1,037,011 bytes and the result is 518505. The default total fits the int that size() returns, and multiplying it by a billion stays within a long.

The clock starts just before the loop and ends after flush(), so waiting for the response is not counted; the price is that bytes still in socket buffers count as sent, which matters only for very short runs. The value goes back to 0 when upload() begins, so a failed connection or a broken write never shows an older result, while a response timeout after the flush keeps the measured rate. I guard against a zero time span and make the field volatile, since another thread may read it. A test should pin the byte count against a local server, the early stop, and 0 after a failed connection that follows a good run.

@@ -31,6 +31,11 @@
     private long uploadSize = 500*1024*1024;//默认500M
     private String uploadUrl;
     private String proxyHost;
+    /**
+     * Average rate of the latest upload in bytes per second; volatile so that another thread can
+     * read it.
+     */
+    private volatile long uploadSpeed;
     private HttpURLConnection connection;
     /**
      * Static and volatile so a stop() call from another thread is seen by the write loop on its
@@ -101,8 +106,17 @@
         return conn;
     }
 
+    /**
+     * Returns the average rate of the latest upload in bytes per second, also when stop() ended it
+     * early, or 0 while it is still sending or if sending did not finish.
+     */
+    public long getUploadSpeed(){
+        return uploadSpeed;
+    }
+
     //开始上传
     public void upload(){
+        uploadSpeed = 0;
         DataOutputStream dos = null;
 
         // Kept in a field so the finally block can disconnect it.
@@ -118,6 +132,7 @@
             byte[] buffer = new byte[length];
             String fillData = length+"abcd"+new String(buffer)+"abcd"; //拼接小数据块，循环写入直到达到上传次数或被停止
 
+            long startTime = System.nanoTime();
             // Each pass writes a 2-byte length prefix plus the modified-UTF-8 form of fillData, so
             // uploadSize fixes the number of writes rather than the exact byte total.
             for(int i=0;i < uploadSize/512 && running; i++) {
@@ -127,6 +142,9 @@
             // stream is still open.
             dos.writeUTF("abcdefghi"); //标记结束
             dos.flush();
+            // Taken before waiting for the response, so server delay does not lower the rate.
+            long elapsed = Math.max(1L, System.nanoTime() - startTime);
+            uploadSpeed = dos.size() * 1000000000L / elapsed;
 
             // Blocks until the server answers or the read timeout expires; the code is only
             // logged.
